The duration picker always requires at least one minute before its OK button is enabled. Some screens need a longer minimum, for example a workout of at least five minutes. Callers should be able to choose that minimum, and the default should stay at one minute.

Today checkDuration computes the span as hour * 60 + minute. It disables the positive button when that span is below the fixed MINIMUM_DURATION_MINUTES constant, which is 1. The check runs in onStart and again after every onTimeChanged, so the button always follows the typed values. The only gap is that the threshold is baked in as a static constant, so no caller can ask for a different minimum.

I want to keep the mechanism exactly as it is and make only the threshold configurable. The constant becomes the default value, now named DEFAULT_MINIMUM_DURATION_MINUTES. An instance field minimumDurationMinutes starts at that default, and checkDuration compares against the field. A public setMinimumDuration(int) changes it. I prefer a setter to another constructor parameter. The existing constructor call in WorkoutDurationActivity then keeps compiling and behaving unchanged, and the six-argument constructor does not grow further.

There are a few edge cases. A negative minimum makes no sense for a duration, so the setter throws IllegalArgumentException. Zero is allowed and means the button is always enabled. The setter may be called before the dialog is shown, when getButton(BUTTON_POSITIVE) probably still returns null. In that case it only stores the value, and onStart applies it. If the dialog is already showing, it calls checkDuration at once so the button does not lag until the next keystroke. The checkDuration javadoc and its inline comments describe the fixed one-minute rule, so I reword them to refer to the configurable minimum.

Take a picker at 0 hours 3 minutes, a span of 3. Today, against the fixed minimum of 1, the button is enabled. After setMinimumDuration(5) the same input is disabled, and 0 hours 5 minutes enables it. With no call to the setter, 0 hours 0 minutes still disables the button and 0 hours 1 minute still enables it, as before. A test should cover several things: the default behaviour, the threshold at exactly the minimum versus one below it, the immediate update when the setter runs while the dialog is showing, and the exception for negative values.

@@ -24,7 +24,8 @@
    * the widget again.
    */
   private static final Logger logger = Logger.getInstance(HourMinutePicker.class);
-  private static final int MINIMUM_DURATION_MINUTES = 1;
+  private static final int DEFAULT_MINIMUM_DURATION_MINUTES = 1;
+  private int minimumDurationMinutes = DEFAULT_MINIMUM_DURATION_MINUTES;
   private int hour;
   private int minute;
   private Context context;
@@ -141,8 +142,23 @@
   }
 
   /**
+   * Sets the shortest duration, in minutes, that the positive button accepts. The default is one
+   * minute. When the dialog is already showing, the positive button is updated at once.
+   */
+  public void setMinimumDuration(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Minimum duration must not be negative: " + minutes);
+    }
+    this.minimumDurationMinutes = minutes;
+    if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+      checkDuration();
+    }
+  }
+
+  /**
    * The duration refers to the time span that is being captured.  For every duration that describes
-   * a span of time of 1 minute or more, this method will enable the Positive button. The positive
+   * a span at least as long as the minimum duration (1 minute by default), this method will enable
+   * the Positive button. The positive
    * button represents pressing the OK or Save button on the screen and will accept the
    * input entered into the time picker. If the time span is less than the MINIMUM span in minutes,
    * then the positive button will be disabled.
@@ -151,11 +167,11 @@
     // Calculate if the time selected is a positive span of time.
     int duration = (hour * 60) + minute;
 
-    // Enable or disable the positive button if the duration is NOT zero or less.
+    // Enable or disable the positive button depending on whether the duration reaches the minimum.
     Button positive = this.getButton(DialogInterface.BUTTON_POSITIVE);
-    // With a minimum of 1, a zero span such as 0 hours 0 minutes disables OK, while 0 hours 1
-    // minute enables it.
-    if(duration < MINIMUM_DURATION_MINUTES) {
+    // With the default minimum of 1, a zero span such as 0 hours 0 minutes disables OK, while
+    // 0 hours 1 minute enables it.
+    if(duration < minimumDurationMinutes) {
       positive.setEnabled(false);
     } else {
       positive.setEnabled(true);
